The hub test only checks the baseline and endline buttons for an online user while they are switched on, so a hub that ignored the flags and went by baseline progress alone would still pass. Cover online users with a flag switched off, keeping the existing checks.

Once the app is online, the test looks at two situations. The first hub must show the baseline button and hide the endline one. After completedBaselineSection becomes 6, the next hub must show them the other way round. The only thing that changes between those two hubs is progress, so nothing there proves that the flags matter. A hub that picked a button purely from completedBaselineSection would satisfy all four assertions.

I want two more situations. With completedBaselineSection still at 6, turning endlineEnabled off should leave both buttons GONE: the present checks stop at endline VISIBLE for 6, and the new one asks for GONE with the same 6. Then, with completedBaselineSection at 0 and baselineEnabled off as well, the baseline button should also be GONE, although unfinished progress alone would favour it. A progress-only hub fails both cases, showing endline in the first and baseline in the second.

Each situation needs a fresh hub and a check of both buttons, because visibility is expected to be settled when the hub starts. Writing that out twice more would repeat the same three statements four times, so I prefer a small private helper beside tap that takes the two expected visibilities. The existing pairs move onto it with their values unchanged: VISIBLE and GONE first, then GONE and VISIBLE. Separate test methods would be the other route, but these steps deliberately build on the same online user, and splitting them would mean repeating that setup.

I avoid enabling endline alone with the baseline unfinished, since the present assertions don't settle what the hub should do there. The new cases rest on the hub probably reading the flags from the in-memory user at start, just as it must pick up the changed progress. Both buttons are checked every time, so a flag that hides one button while wrongly revealing the other is caught too.

@@ -78,13 +78,15 @@
         AppState.instance.online = true;
         // A fresh hub is started after each change because button visibility is expected to be
         // settled when the hub starts.
-        hub = host.start(SectionActivity.class, null);
-        assertEquals(View.VISIBLE, hub.baselineButton.getVisibility());
-        assertEquals(View.GONE, hub.endlineButton.getVisibility());
+        assertTestButtons(host, View.VISIBLE, View.GONE);
         online.completedBaselineSection = 6;
-        hub = host.start(SectionActivity.class, null);
-        assertEquals(View.GONE, hub.baselineButton.getVisibility());
-        assertEquals(View.VISIBLE, hub.endlineButton.getVisibility());
+        assertTestButtons(host, View.GONE, View.VISIBLE);
+        // Progress alone must not bring up a test whose flag is off.
+        online.endlineEnabled = false;
+        assertTestButtons(host, View.GONE, View.GONE);
+        online.completedBaselineSection = 0;
+        online.baselineEnabled = false;
+        assertTestButtons(host, View.GONE, View.GONE);
     }
 
     /**
@@ -95,4 +97,11 @@
         host.start(SectionActivity.class, null).findViewById(button).performClick();
         return host.follow();
     }
+
+    /** Starts a new hub and checks the visibility of both test buttons on it. */
+    private static void assertTestButtons(AppHost host, int baseline, int endline) {
+        SectionActivity hub = host.start(SectionActivity.class, null);
+        assertEquals(baseline, hub.baselineButton.getVisibility());
+        assertEquals(endline, hub.endlineButton.getVisibility());
+    }
 }
